When a card is toggled in the person overview, the fragment's overlay fades over 200 ms, but the card's background jumps to its new color at once. The two halves of one gesture look unrelated. The card's color should fade together with the overlay, in both directions, and reach its final color when the overlay finishes. A second tap during the fade should turn back smoothly from the color on display. The checked state must still change immediately on the tap, and the card must end with the same colors as today, including any state-dependent ones.

The toggle branch sets `view.isChecked` and then does two visual things. It calls `setCardBackgroundColor` with `checkedColor` or `uncheckedColor`, which takes effect on the next draw, and it animates `fragment.binding.overlay` to alpha 1f or 0f with `setDuration(200)`. So the card has its final color from the first frame, while the overlay needs another 200 ms to catch up. Nothing is broken in the state handling; the gap is only that one of the two effects has no transition.

Take a `checkedColor` of opaque black and an `uncheckedColor` of opaque white, and tap an unchecked card. Under the present lines the card is black immediately, while the overlay's alpha is about 0.5 at 100 ms and 1 at 200 ms. With the new lines the card is a mid grey at about 100 ms and black at about 200 ms, in step with the overlay. Both animations use the platform's default easing, so giving them the same duration is enough to keep them together. I therefore put the 200 in one constant, `FADE_DURATION_MS`, which both overlay calls and the card fade read.

For the card I use `ValueAnimator.ofArgb` with an update listener that calls `setCardBackgroundColor`. The `animate()` call that serves the overlay covers view properties such as alpha, not a card's background color, so it cannot do this job. Animating the card's own alpha would be the wrong effect, because it would also fade the card's content. `ofArgb` needs API 21, which the app probably already requires, but the minimum SDK should be checked.

The start color matters as much as the target. I read it from `view.cardBackgroundColor` instead of assuming that a card being checked starts at `uncheckedColor`. If the card carries some other color before its first tap, the fade starts from what the user really sees. It also makes interruption simple: during a fade the card's background is the last interpolated color, so a new fade can begin exactly there.

A quick second tap is the main edge case. The overlay handles it already, because a new `animate().alpha(...)` on the same view replaces the running one. A `ValueAnimator` has no such link to the view, so without extra care two color fades would run at once and write opposing colors on each frame. The handler therefore keeps its latest fade in `colorFade` and cancels it before starting another. In the black and white example, a second tap at 100 ms turns the grey card back towards white over the next 200 ms, with no jump to black first.

The colors are `ColorStateList` values, while the animator works on plain ints. I resolve both ends with `getColorForState` for the card's current drawable state and fall back to `defaultColor`. If the last frame also wrote a plain int, the card would lose any pressed or disabled variants that the present call gives it. So when `animatedFraction` reaches 1f the listener sets the whole target list. I check the fraction there instead of using an end listener, because an end listener is also called on cancel and would flash the abandoned target color in the middle of a reversal.

The toggle itself stays ahead of the fade, so `isChecked` is already correct when the animation starts. What does change is timing: code that reads the card's background color right after the click gets the old color, or one in between, until the fade ends. Likewise, if other code recolors the card within those 200 ms, the running fade overwrites it. Whether anything in the person overview does that still has to be checked. If animations are turned off in the system settings, the animator finishes on its next frame and the card still receives its full target color.

The constructor keeps its parameters, so `FriendsCollector.kt`, which builds a `ClickHandler`, needs no change. The animator field is private and stays null until the first card toggle. The class comment mentions only the overlay fading, and the comment above the `if` describes the color as simply taken, so both need to describe the shared fade.

A test should tap an unchecked card and check that `isChecked` is true at once, while the background is still the starting color. After 200 ms on a controlled clock, `cardBackgroundColor` should be the `checkedColor` list itself, not a single-color copy. A second test should tap again halfway through and check that the card never shows the full `checkedColor` and ends on `uncheckedColor`, with the overlay at alpha 0f.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for two unrelated cases chosen by the type code, casting the four untyped slots
  * to the types each case expects. Case 0 opens a score preview for a friend's entry on a media.
- * Any other code toggles a card's checked state in a person overview and fades that fragment's
- * overlay in or out.
+ * Any other code toggles a card's checked state in a person overview, fades the card to the color
+ * of its new state and fades that fragment's overlay in or out. The two fades run side by side
+ * and take the same time.
  */
 package app.social
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +33,9 @@
         val fourth: Any?,
         val type: Int
 ) : View.OnClickListener {
+    // The card color fade started last, kept so that the next click can cancel it.
+    private var colorFade: ValueAnimator? = null
+
     override fun onClick(p0: View) {
         when (type) {
             0 -> {
@@ -60,16 +65,17 @@
                 // checkability is switched on before the toggle.
                 view.isCheckable = true
                 view.isChecked = !view.isChecked
-                // A checked card takes checkedColor and fades the overlay to opaque over 200 ms.
-                // An unchecked card reverts to uncheckedColor and fades the overlay out.
+                // A checked card fades to checkedColor while the overlay fades to opaque.
+                // An unchecked card fades back to uncheckedColor while the overlay fades out.
+                // Both fades share one duration, so they finish together.
                 if (view.isChecked) {
-                    view.setCardBackgroundColor(checkedColor);
+                    fadeCardColor(view, checkedColor)
                     fragment.binding.overlay.animate()
-                            .alpha(1f).setDuration(200).start();
+                            .alpha(1f).setDuration(FADE_DURATION_MS).start();
                 } else {
-                    view.setCardBackgroundColor(uncheckedColor)
+                    fadeCardColor(view, uncheckedColor)
                     fragment.binding.overlay.animate()
-                            .alpha(0f).setDuration(200).start();
+                            .alpha(0f).setDuration(FADE_DURATION_MS).start();
                 }
 
                 // A checked card is left uncheckable, so later setChecked calls cannot clear it
@@ -78,4 +84,34 @@
             }
         }
     }
+
+    /*
+     * Fades the card from the color it shows now to the target color. A fade that is still
+     * running is cancelled first, so a quick second click turns back from the color reached.
+     */
+    private fun fadeCardColor(view: MaterialCardView, target: ColorStateList) {
+        colorFade?.cancel()
+        val state = view.drawableState
+        val current = view.cardBackgroundColor
+        colorFade = ValueAnimator.ofArgb(
+                current.getColorForState(state, current.defaultColor),
+                target.getColorForState(state, target.defaultColor)
+        ).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    view.setCardBackgroundColor(animator.animatedValue as Int)
+                } else {
+                    // The last frame sets the whole list, so the card keeps every state color
+                    // and not only the one it faded to.
+                    view.setCardBackgroundColor(target)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
